An enabled employee field with nobody selected shows an empty value next to its arrow, so users get no hint that they should pick someone. Let each form supply its own prompt for that state, visually distinct from a chosen name. Forms that supply none must look as they do now.

In `convert`, `actionTxt` receives `value?.userName`, so when `value` is null the text is null and the row shows only its title and, if enabled, the `ic_right` arrow. The enabled branch then always applies `fontDark`. Nothing in the element lets a form say what the empty state means, although one form may want "Choose a signer" and another "All employees".

I add a nullable property, `unselectedText`, which a form can set when it builds the element. Callers already create it as `EmployeeElement()` or with a tag, so a property with a null default leaves every construction valid, and it fits the `apply` style that one of them uses. A fixed string inside the element would change every existing form and could not suit them all. Setting `hint` on the `TextView` is another route, but views are probably recycled between elements that share this layout, so a hint could linger on another element's row. The text and its colour are already assigned on each bind, which makes them the safer place.

The prompt invites a tap, so it applies only when `value` is null and `isDisabled` is false. A disabled row has no click listener, and asking the user to choose there would mislead. The prompt uses `fontLight` so that it does not pass for a real name, while the arrow still sets the row apart from a disabled one. The prompt never goes into `value`, so code reading the element still gets null when nobody is selected.

With `unselectedText` set to "Choose a signer" and no employee, an enabled row shows a blank today and will show that text in `fontLight`. With an employee whose `userName` is "Lin", it shows "Lin" in `fontDark` both before and after. A test should pin down those two cases, the disabled row without an employee, which stays blank, and the default null, which keeps the blank text and `fontDark`.

@@ -34,6 +34,12 @@
      */
     val employees = UserManager.getEmployees()
 
+    /**
+     * Prompt shown in place of a name while the element is enabled and no employee is selected.
+     * It is display only and never affects [value]. With null, the default, no prompt is shown.
+     */
+    var unselectedText: CharSequence? = null
+
     init {
         layoutId = R.layout.element_action_text
     }
@@ -44,7 +50,9 @@
         val actionTxt = helper.itemView.findViewById<TextView>(R.id.actionTxt)
 
         titleTxt?.text = title
-        actionTxt?.text = value?.userName
+        // The prompt invites a tap, so it is left out when the picker cannot open.
+        val prompt = if (value == null && !isDisabled) unselectedText else null
+        actionTxt?.text = prompt ?: value?.userName
 
         // When disabled, the arrow and click listener are removed and the text is greyed, so the
         // picker cannot open.
@@ -54,7 +62,9 @@
             actionTxt.setOnClickListener(null)
             actionTxt.isClickable = false
         } else {
-            actionTxt.setTextColor(findColor(R.color.fontDark))
+            // The light colour keeps the prompt from looking like a selected employee's name.
+            val textColor = if (prompt == null) R.color.fontDark else R.color.fontLight
+            actionTxt.setTextColor(findColor(textColor))
             actionTxt.setDrawableEnd(R.drawable.ic_right)
             actionTxt.setOnClickListener { chooseEmployee() }
         }
